Setting uid to null in the auth storage does not stick: the next read returns the id from the fallback preferences again, so a user whose id was cleared still appears to have one. A cleared uid should stay null until a new one is saved. Installs that never cleared it should keep the fallback.

The uid getter is loadUserId() ?: loadUserIdRedApp(), and the setter passes its value straight to putString under KEY_USER_ID. Passing null to putString removes the key, so once the id is cleared the preferences look exactly as they do when no id was ever saved. The getter cannot tell the two states apart and takes the fallback in both. The comment in the setter describes this behaviour, but it means that a caller has no way to make uid read as null while the fallback holds an id.

The missing piece is a record that the id was cleared on purpose. I store it as a separate boolean under a new key, written in the same editor chain as the id, so both values change together. The getter then discards the fallback result when that boolean is true. Putting a special marker string under KEY_USER_ID would avoid the extra key, but then every read of that key would have to filter the marker out, and an existing key would gain a new meaning. Erasing the id in the fallback preferences would also work, but that data probably belongs to something else, and this setter only writes to authSharedPreferences.

Suppose loadUserIdRedApp() yields "42" and nothing is saved under KEY_USER_ID. Reading uid gives "42" today and still does afterwards, because the boolean defaults to false. After uid = null, the present getter gives "42" again, while the new one gives null. After uid = "7", both give "7", and the setter also resets the boolean to false.

An id that was cleared before this change leaves no record, so such an install keeps reading the fallback until uid is set to null once more. A caller that sets uid to null before ever reading it also loses the fallback, which follows from the request, but whether any caller does this still has to be checked. The constructor keeps its parameters, so the two storage modules that create AuthStorageImpl need no change. Tests should pin down the untouched fallback, null after clearing, null from a second instance over the same preferences, and a new id saved after clearing.

@@ -88,12 +88,20 @@
             authSharedPreferences.edit().putString(KEY_V4_TOKEN, value).apply()
         }
 
+    /**
+     * The id saved here takes priority. The fallback id is used only while no id is saved here and
+     * the id has not been cleared by setting null.
+     */
     override var uid: String?
-        get() = loadUserId() ?: loadUserIdRedApp()
+        get() = loadUserId()
+            ?: loadUserIdRedApp().takeUnless { authSharedPreferences.getBoolean(KEY_USER_ID_CLEARED, false) }
         set(value) {
-            // Setting null removes the key, which makes the getter fall back to the RedApp id
-            // again.
-            authSharedPreferences.edit().putString(KEY_USER_ID, value).apply()
+            // Setting null removes the key and records that the id was cleared, so the getter
+            // returns null afterwards. Saving a new id resets that record.
+            authSharedPreferences.edit()
+                .putString(KEY_USER_ID, value)
+                .putBoolean(KEY_USER_ID_CLEARED, value == null)
+                .apply()
         }
 
     private fun loadUserId() =
@@ -113,6 +121,7 @@
         private const val KEY_V3_TOKEN = "v3_token"
         private const val KEY_V4_TOKEN = "v4_token"
         private const val KEY_USER_ID = "user_id" // используется как uid
+        private const val KEY_USER_ID_CLEARED = "user_id_cleared"
         private const val KEY_LOCATION = "key_user_location"
 
         private const val KEY_RED_APP_ACCESS_TOKEN = "AccessToken"
